When a request goes wrong, the screens give no sign of it. If the server cannot be reached or times out, or answers with an HTTP error, the progress dialog closes and nothing else happens. The same is true when the server answers with a body that is not JSON. The user cannot tell a failure from an empty result. An HTTP error whose body says the session expired also never signs the user out. Every failure should now give a short toast. A session-expired answer should sign out however it arrives. Errors thrown by a screen's own callback should keep their current behaviour.

Today `post` sorts answers in two listeners, and both can end in silence. The error listener only calls `activity.stopProgressDialog()`, and its comment says so: no toast, no sign-out, no callback. The response listener puts the whole body handling in one try. Parsing the body and calling `success.onSuccess` share it, so a body that is not JSON ends in `e.printStackTrace()` with nothing on screen. The class documentation promises that a refusal toasts its ReturnMessage and that "-5" signs out. Those promises only hold when the server answers with a 2xx status and valid JSON.

The cause is that the ReturnCode sorting is written inline, inside the success listener only. Volley sends any non-2xx status to the error listener, and that listener never looks at the body. Suppose the server answers 401 with {"ReturnCode":"-5","ReturnMessage":"Authentication failed"}. The dialog closes and the user stays signed in on a dead session. A timeout, or no route to the host, looks the same to the user as a list with nothing in it.

My plan is to pull the refusal branch out into one private static helper. It takes the activity, ReturnCode and ReturnMessage and either shows "Session Expired" and calls `logout_app()`, or toasts the message. Both listeners use it, so the sign-out rule lives in one place. The response listener keeps its order. It logs the body, closes the dialog, parses, and then goes to the callback on "1" or to the helper otherwise. Parsing gets its own try, and a parse failure now toasts a short notice about an unreadable answer and returns.

The callback gets a separate try that still only prints its JSONException. The Success interface documents that today. The callers are fragments that read fields from the answer, and changing what they see when they fail is not part of this task. Only the Success comment needs rewording: it no longer says the callback shares a handler with an unparsable body, because the two now behave differently.

For the error listener, I read the body through a second small helper. It returns the parsed JSONObject from `error.networkResponse.data`. It returns null when there is no network response, no data, zero bytes, or bytes that are not JSON. This needs `com.android.volley.NetworkResponse`, which comes from the library the file already uses, so one import is added. I decode the bytes with `new String(data)`. The platform default charset on Android is UTF-8, and the server's messages are plain text.

If the helper returns null, the listener toasts a generic "could not reach the server" notice. It also uses that notice when the body has an empty ReturnMessage and its ReturnCode is not "-5". That avoids an empty toast in the case where the user would most need words. In every other case it hands ReturnCode and ReturnMessage to the shared helper, so "-5" or "Authentication failed" signs out, and anything else toasts the server's own text.

I deliberately do not call `success` from the error path, even if such a body were to carry "1". An HTTP error is never a success for the screen, and the callers' code assumes it runs only on a real answer. On the 2xx path an empty ReturnMessage still toasts as it does today, since that path is not part of what is wrong.

I considered mapping HTTP statuses such as 401 straight to a sign-out. That would invent a rule the server never stated. The existing rule keys on ReturnCode and ReturnMessage, so reading the same fields from the error body keeps one protocol. I also keep the offline check first and unchanged, so offline still sends nothing and shows only "No Internet Connection".

Some examples of old and new behaviour. A 200 response whose body is an HTML error page: today the stack trace is printed and the screen does nothing; after the change the user sees the unreadable-answer toast. A 401 carrying ReturnCode "-5": today the dialog closes silently; after the change "Session Expired" shows and `logout_app()` runs, just as for a 200 with "-5". A timeout has a null networkResponse, so the user gets the generic toast instead of nothing. A 500 with {"ReturnCode":"0","ReturnMessage":"Server busy"} now toasts "Server busy". A 200 with ReturnCode "1" whose callback throws still only prints.

Tests should pin down four cases. First, the error listener with a null networkResponse toasts and never calls the callback. Second, a 401 body with "-5" triggers `logout_app()`. Third, an unparsable 2xx body toasts once and never calls the callback. Fourth, a JSONException thrown from the callback produces no toast. The file header, the class documentation and the error-listener comment all describe the old silence, so each is reworded to match.

@@ -2,7 +2,9 @@
  * Wraps each authenticated POST the screens send, so session handling and error toasts live in one
  * place. post checks the network, merges the session values into a copy of the caller's
  * parameters, shows the activity's progress dialog and queues a Volley request. The response
- * listener closes the dialog before sorting the answer by ReturnCode. Callers supply only a
+ * listener closes the dialog before sorting the answer by ReturnCode; the error listener closes it
+ * too and sorts an HTTP error body the same way, or toasts a notice when there is none. Callers
+ * supply only a
  * Success callback, which Volley runs on the main thread after a "1" answer.
  */
 package com.CaltaRa.common;
@@ -11,6 +13,7 @@
 
 import com.CaltaRa.App.AppController;
 import com.CaltaRa.base.BaseActivity;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,13 +29,18 @@
  * The request every screen sends: a POST to a Const address with the saved UserId and
  * SessionToken beside the screen's own parameters. ReturnCode "1" hands the answer to the screen;
  * "-5" or "Authentication failed" shows "Session Expired" and signs out, as GET_PROFILE_INFO
- * does; any other answer toasts its ReturnMessage. Offline, nothing is sent.
+ * does; any other answer toasts its ReturnMessage. An HTTP error whose body carries a ReturnCode
+ * is sorted the same way, but never reaches the screen. An unreadable answer or a request that
+ * gets no usable answer toasts a short notice. Offline, nothing is sent.
  */
 public class ApiRequest {
 
+    private static final String UNREADABLE_ANSWER = "Unexpected answer from the server";
+    private static final String NO_ANSWER = "Could not reach the server";
+
     /**
-     * May throw JSONException. post catches it with the same handler as an unparsable body, so a
-     * failure inside the callback is only printed.
+     * May throw JSONException. post catches it and only prints it, so a failure inside the
+     * callback shows nothing; an unparsable body, by contrast, toasts a notice.
      */
     public interface Success {
         void onSuccess(JSONObject answer) throws JSONException;
@@ -57,29 +65,42 @@
                     public void onResponse(String response) {
                         Log.e("ApiRequest", response);
                         activity.stopProgressDialog();
+                        JSONObject jObject;
                         try {
-                            JSONObject jObject = new JSONObject(response);
-                            String ReturnCode = jObject.optString("ReturnCode");
-                            String ReturnMessage = jObject.optString("ReturnMessage");
-                            if (ReturnCode.equalsIgnoreCase("1")) {
-                                success.onSuccess(jObject);
-                            } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
-                                AppController.getInstance().Toast("Session Expired");
-                                activity.logout_app();
-                            } else {
-                                AppController.getInstance().Toast(ReturnMessage);
-                            }
+                            jObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppController.getInstance().Toast(UNREADABLE_ANSWER);
+                            return;
+                        }
+                        String ReturnCode = jObject.optString("ReturnCode");
+                        String ReturnMessage = jObject.optString("ReturnMessage");
+                        if (ReturnCode.equalsIgnoreCase("1")) {
+                            try {
+                                success.onSuccess(jObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            reportRefusal(activity, ReturnCode, ReturnMessage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only closes the dialog: there is no toast, no
-                        // sign-out and no callback.
+                        // A failure with no readable body, or one without a message, gets a
+                        // generic toast. An HTTP error whose body carries a ReturnCode is sorted
+                        // like any refusal, so an expired session still signs out. The callback
+                        // never runs here.
                         activity.stopProgressDialog();
+                        JSONObject jObject = errorBody(error);
+                        if (jObject == null || (jObject.optString("ReturnMessage").length() == 0
+                                && !jObject.optString("ReturnCode").equalsIgnoreCase("-5"))) {
+                            AppController.getInstance().Toast(NO_ANSWER);
+                            return;
+                        }
+                        reportRefusal(activity, jObject.optString("ReturnCode"), jObject.optString("ReturnMessage"));
                     }
                 }) {
             @Override
@@ -91,4 +112,26 @@
         };
         AppController.getInstance().addToRequestQueue(strRequest);
     }
+
+    private static void reportRefusal(BaseActivity activity, String ReturnCode, String ReturnMessage) {
+        if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
+            AppController.getInstance().Toast("Session Expired");
+            activity.logout_app();
+        } else {
+            AppController.getInstance().Toast(ReturnMessage);
+        }
+    }
+
+    private static JSONObject errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
